A table or index host is drawn as an icon, a type label and a shortened name label stacked directly on top of each other, each row starting exactly where the previous one ends. There is no way to ask for space between them, so a diagram that needs a looser look cannot have it. Let a caller choose a vertical gap between rows for each layout, in the same units as the row heights. The gap belongs only between rows, never above the first or below the last. Layouts that ask for nothing must look as they do today. Reject a negative gap, and reject changing it once rows are stacked.

The layout keeps one running number, offsetY. In setHost the icon is placed at offsetY, which then grows by the icon's height. The type label is placed at the new value, which grows again, and addTruncatedLabel does the same for the name label. The position of every row is therefore exactly the bottom of the row above it, and nothing in that arithmetic leaves room for a distance between them.

A caller cannot easily work around this from outside. The type label is created and positioned inside setHost, in the same call as the icon, so there is no moment between the two at which something could nudge the position. The spacing has to be known before setHost runs and has to be applied by the class that does the stacking.

That raises the question of how the value gets in. An extra constructor argument would be tidy, because it could never arrive too late, but these layouts are created by a factory that passes only the context, and the diagram code then calls setHost and addTruncatedLabel on the result. A setter fits that flow better: whoever receives the layout can set the gap just before handing it the host, and neither the constructor nor the factory has to change. I am adding setRowGap for this, with getRowGap to read the value back.

The price of a setter is ordering. If someone sets the gap after setHost, the icon and type label are already placed with the old value, and only the name label would pick up the new one, giving an unevenly spaced stack with no hint of why. I would rather fail at once, so the setter throws IllegalStateException when offsetY is already above zero. A negative gap would make rows overlap, so it gets an IllegalArgumentException with the offending number in the message, in the same String.format style that iconPath uses for its own error.

Where the gap is added matters as much as how large it is. Adding it after each row, together with the height, would be the smallest change, but offsetY would then end one gap below the name label. The field is package-visible, so something nearby may read it as the stack's height, and a trailing gap would be wrong for that. Adding it before each row except the first keeps offsetY equal to the bottom of the last row. One small helper, nextRowY, does this: when offsetY is above zero it moves it down by the gap, and in either case it returns the result. All three rows ask it for their position.

Take an icon 32 high and labels 12 high. Under the present lines the icon sits at 0, the type label at 32 and the name label at 44, and offsetY ends at 56. With the new lines and no gap set, the helper adds zero each time and the numbers are the same: 0, 32, 44 and 56. With a gap of 4, the icon stays at 0, the type label moves to 36 because 32 plus 4 is 36, its bottom is 48, the name label goes to 52, and offsetY ends at 64. That is two gaps for three rows, with none at either end.

Using offsetY above zero as the sign that a row exists has one soft spot: a row of height zero at the top would not count, so the next row would get no gap. I accept that, since an icon with no height has nothing visible to be separated from, and a separate row counter would be a second piece of state to keep in step with the first. A repeated setHost call still stacks below the earlier rows, as the field comment already warns, and with a gap set the second icon is separated from the row above it like any other row.

The rest of the flow should follow by itself. addTruncatedLabel calls layoutBox after the last row is placed, and that inherited method probably measures the children where they are, so the box should grow with the gaps; this still has to be checked against the superclass. The character budget for the name depends only on the width and the char width, so a vertical gap does not touch it.

Two comments stop being accurate and need rewording. The file's opening comment calls offsetY the next free vertical position, and the field comment says each row is placed exactly there. With a gap in play the field is the bottom of the last row, and the position of the next one is derived from it. Both should also say that the gap has to be chosen before setHost.

Tests should pin the positions for three rows with the default gap and with a positive one, including the final offsetY, so that a trailing gap would be caught. They should also check that a negative value is refused, that zero is allowed, and that calling the setter after setHost throws and leaves the earlier gap in force.

@@ -1,8 +1,9 @@
 /*
  * Stacks rows from the top down for a table or index host: an icon chosen by the host's class,
  * then a label with the host's type, and later, through addTruncatedLabel, a shortened name label.
- * offsetY holds the next free vertical position across these calls, so setHost has to run before
- * addTruncatedLabel. Setting the width re-centres the stacked children.
+ * offsetY holds the bottom of the last stacked row across these calls, so setHost has to run before
+ * addTruncatedLabel. An optional gap between the rows is chosen with setRowGap, which has to run
+ * before setHost. Setting the width re-centres the stacked children.
  */
 package t3.utils.explain.diagram;
 
@@ -25,10 +26,16 @@
 public class IconRowLayout extends AbstractHost implements AsciiLayout {
 
     /**
-     * Next free y; each row is placed here and then moves it down by that row's height. It is
-     * never reset, so a second setHost call would stack below the earlier rows.
+     * Bottom of the last stacked row, 0 while there is none. Each row is placed here, below a gap
+     * of rowGap unless it is the first, and then moves it down to its own bottom. It is never
+     * reset, so a second setHost call would stack below the earlier rows.
      */
     int offsetY = 0;
+
+    /**
+     * Vertical space between two neighbouring rows; 0 stacks them directly on top of each other.
+     */
+    private int rowGap = 0;
 
     public IconRowLayout(DiagramContext context) {
         super(context);
@@ -39,6 +46,28 @@
         paintChildren(gc);
     }
 
+    /**
+     * Sets the vertical space between neighbouring rows. No space is added above the first row or
+     * below the last one. Has to be called before setHost, so that all rows get the same gap.
+     *
+     * @param rowGap the space, in the same units as the row heights; 0 is the default
+     * @throws IllegalArgumentException if the gap is negative
+     * @throws IllegalStateException if rows have already been stacked
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException(String.format("negative row gap %d", rowGap));
+        }
+        if (offsetY > 0) {
+            throw new IllegalStateException("row gap must be set before the host");
+        }
+        this.rowGap = rowGap;
+    }
+
+    public int getRowGap() {
+        return rowGap;
+    }
+
     @Override
     public void setHost(ExplainNode s) {
         super.setHost(s);
@@ -46,11 +75,11 @@
         addChildren(getChildren());
 
         ImageIconNode iconNode = createIconNode(iconPath(getHost()));
-        iconNode.setY(offsetY);
+        iconNode.setY(nextRowY());
         offsetY += iconNode.getHeight();
 
         LabelNode node = createLabelNode(getHost().getType());
-        node.setY(offsetY);
+        node.setY(nextRowY());
         offsetY += node.getHeight();
     }
 
@@ -58,7 +87,7 @@
         // The character budget is the width in characters minus 4. For example, width 200 with a
         // char width of 8 gives 25 - 4 = 21 characters passed to truncate.
         LabelNode node = createLabelNode(BinaryTypeNames.truncate(getHost().getDisplayName(), (width / getCharWidth()) - 4));
-        node.setY(offsetY);
+        node.setY(nextRowY());
         offsetY += node.getHeight();
         // Laid out only after the last row is added, so the box covers all stacked rows.
         layoutBox(x);
@@ -75,6 +104,18 @@
         paintInto((AsciiPlacement) context);
     }
 
+    /**
+     * Moves offsetY past the gap that separates the next row from the one above it, and returns
+     * it as that row's y. The first row has nothing above it and gets no gap. The caller then
+     * adds the row's height to offsetY.
+     */
+    private int nextRowY() {
+        if (offsetY > 0) {
+            offsetY += rowGap;
+        }
+        return offsetY;
+    }
+
     private static String iconPath(ExplainNode sink) {
         if (sink instanceof TableHost) {
             return "t3/explain/icons/table.png";
